Fullscreen video on these web pages is not really fullscreen. When a page asks for it, the player is only put where the page was, inside the content area. The title bar and the status and navigation bars stay on screen.

The back key also ignores fullscreen. It steps back through page history, or closes the screen, while the video is still up. If the screen closes while the video is fullscreen, the page is never told that fullscreen ended.

Fullscreen requests should cover the whole window with the system bars hidden. Back should leave fullscreen first, and closing the screen should end fullscreen cleanly.

Today the chrome client is an anonymous WebChromeClient stored in the chromeClient field. When a page calls for a custom view, which is what an HTML5 video does when the user presses its fullscreen button, onShowCustomView takes the WebView's parent and removes the WebView from it. It then adds the page's view to that same parent. That parent is the LinearLayout held in mLl_WebContainer, which sits under the navigation title and the left button. So the "fullscreen" video is exactly as large as the web area was. The title bar stays above it, and the status bar and navigation bar stay visible. Nothing touches the window flags or the system UI visibility. The existing comment even says so: the custom view "fills the same area".

The second part of the problem is in onKeyDown. Back is handled purely in terms of webView.canGoBack(). While a video is fullscreen, pressing back either navigates the detached WebView to its previous page or, with no history, falls through to the default handling and finishes the activity. Neither leaves fullscreen, which is what a user means by back in that state.

Third, onDestroy removes all views from the container and destroys the WebView. It never tells the page that its custom view is gone. If the activity finishes while a video is fullscreen, the page's CustomViewCallback is simply dropped.

There is also a smaller oddity in the existing show path. If a second request arrives while one is already showing, the code calls onCustomViewHidden on the old callback and returns. The old view then stays attached with no callback left to report on it, and the new request's callback is never answered. The usual contract is the reverse: refuse the new request by calling its own callback's onCustomViewHidden and keep the current view. I am fixing this along the way, because the rewrite touches exactly that branch.

For real fullscreen I want the page's view laid over the whole window rather than swapped into the container. The window's decor view is the natural host: it is a ViewGroup at the top of the hierarchy, so a child added there with MATCH_PARENT in both directions covers the title bar and everything else. I wrap the page's view in a FrameLayout with a black background. Letterboxed video then shows black bars rather than the page underneath. The WebView stays attached in mLl_WebContainer the whole time, so nothing has to be moved back afterwards. The old remove-and-re-add dance, with its ClassCastException-prone parent lookups, goes away.

To hide the status and navigation bars, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and set system UI visibility flags on the decor view. These are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KITKAT on I also add IMMERSIVE_STICKY, so a swipe from the edge only shows the bars briefly. The layout constants come from JELLY_BEAN, so below that I set only the window flag, which still removes the status bar. I save the decor view's previous visibility value when entering and put it back when leaving. The flags the activity had before are then restored rather than forced to zero. The window flag is cleared on exit.

Since other methods of the activity now need to ask whether fullscreen is showing and to end it, the anonymous class cannot stay anonymous. I turn it into a private inner class, FullscreenChromeClient. It has package-private isShowingCustomView and applyImmersiveMode methods, and chromeClient keeps its name and is now declared with that type. The field is private and is only handed to setWebChromeClient in init, so no caller outside depends on its declared type. The init line that installs it does not change.

onHideCustomView does the reverse of showing. It returns at once when nothing is showing. Otherwise it removes the holder from the decor view, clears customView, restores the UI flags, and only then calls the page's callback. Clearing customView first matters, because WebView implementations may call onHideCustomView again from inside onCustomViewHidden. With the field already null, that reentrant call is a no-op. The callback field is also cleared before it is invoked, for the same reason.

With those two methods in place, the remaining places are small. onKeyDown checks isShowingCustomView before the history check. In fullscreen, back ends fullscreen and returns true, and only otherwise do the existing canGoBack and default paths run. onDestroy calls chromeClient.onHideCustomView() before it tears the WebView down. The page is told its view is hidden while the WebView still exists, and the overlay is not left on the decor view. Because onHideCustomView already guards on a null customView, this call costs nothing in the normal case. I also add onWindowFocusChanged. When focus comes back, for example after a dialog or the notification shade, it calls applyImmersiveMode, which does nothing unless a custom view is showing. Some versions drop the hide flags on those occasions, and this re-applies them.

I considered forcing landscape with setRequestedOrientation while a video is fullscreen. I am leaving it out. Nothing here tells me whether the activity handles configuration changes itself. If it does not, a rotation would recreate the activity, and init would call loadUrl again, reloading the page and losing the video. The user can still rotate if the system allows it, and the overlay simply fills whatever shape the window has.

Two comments become false and need mending: the file header line that says the chrome client swaps the WebView out of its parent, and the comment above the back handling in onKeyDown. The new imports are Color, WindowManager and FrameLayout, all platform classes.

Take a page with a video whose fullscreen button is pressed on an API 21 device. Today the player replaces the WebView inside the container. The title bar and the system bars stay, and pressing back with no history finishes the activity under the video. With the new code, the player covers the whole window on a black background, with FLAG_FULLSCREEN set and both bars hidden in sticky immersive mode. The first back press removes the overlay, restores the saved visibility and the window flag, and reports onCustomViewHidden to the page. The page is still there at its old position, because the WebView never left its container. A second back press then behaves exactly as before. Now take a page that asks for a second custom view while one is shown. The old code hid the first callback and left the first view on screen without a callback. The new code answers the second callback with onCustomViewHidden and keeps the first view and its callback intact.

A test should pin down several things. Showing a custom view adds exactly one child to the decor view and sets FLAG_FULLSCREEN. Hiding it removes that child, clears the flag, restores the saved visibility, and calls the callback exactly once, even if the callback calls onHideCustomView again. Back while fullscreen returns true without calling goBack. Destroying the activity in fullscreen delivers onCustomViewHidden before the WebView is destroyed.

@@ -4,7 +4,8 @@
  * attaches the page client, the chrome client and the JsBridge object that page script reaches as
  * "drameren", starts the load and then adds the view to its container. The page client sends
  * custom-scheme links to finish, DeepLinkRouter or external activities, while http and https stay
- * in the view. The chrome client swaps the WebView out of its parent for fullscreen custom views.
+ * in the view. The chrome client lays fullscreen custom views, such as playing video, over the
+ * whole window and hides the system bars until the page or the back key ends fullscreen.
  * The lifecycle methods pause, resume and tear down the same webView field, and onDestroy also
  * clears cookies.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,55 +56,107 @@
 	private Button leftButton;
 	private LinearLayout mLl_WebContainer;
     /**
-     * Holds the fullscreen view a page asks for and its callback. While customView is non-null,
-     * the WebView is detached and customView sits in its place in the same parent.
+     * Shows the fullscreen view a page asks for, such as a playing video, over the whole window.
+     * While customView is non-null it sits in the window's decor view above every other view, the
+     * window is in fullscreen mode and the system bars are hidden. The WebView stays in its
+     * container underneath and is not moved.
      */
-    private WebChromeClient chromeClient = new WebChromeClient()
+    private FullscreenChromeClient chromeClient = new FullscreenChromeClient();
+
+    private class FullscreenChromeClient extends WebChromeClient
     {
 
         private View customView = null;
         private CustomViewCallback customViewCallback = null;
+        private FrameLayout fullscreenHolder = null;
+        private int savedSystemUiVisibility = 0;
+
+        /**
+         * @return true while a page's fullscreen view covers the window
+         */
+        boolean isShowingCustomView()
+        {
+            return customView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            // Only one fullscreen view is shown at a time. A request that arrives while one is
+            // already showing is answered by telling the page its new view was hidden; the view
+            // on screen and its callback stay as they are.
+            if (customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The view is wrapped in a black holder so letterboxed video does not show the page
+            // behind it, and the holder is laid over the whole window, title bar included.
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            fullscreenHolder = new FrameLayout(ShowWebviewActivity.this);
+            fullscreenHolder.setBackgroundColor(Color.BLACK);
+            fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = view;
+            customViewCallback = callback;
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyImmersiveMode();
+        }
 
         @Override
         public void onHideCustomView()
         {
-            if (customView != null)
+            if (customView == null)
             {
-                if (customViewCallback != null)
-                {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // The custom view's parent is the WebView's old container, so the WebView is put
-                // back there.
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
-        }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback)
-        {
-            // A request that arrives while one is already showing is answered by telling the page
-            // its view was hidden, and the new view is not shown.
+                return;
+            }
+            // customView is cleared before the page is told, so a call back into this method from
+            // onCustomViewHidden finds nothing showing and returns.
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            fullscreenHolder.removeAllViews();
+            decor.removeView(fullscreenHolder);
+            fullscreenHolder = null;
+            customView = null;
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (customViewCallback != null)
             {
-                customViewCallback.onCustomViewHidden();
+                CustomViewCallback callback = customViewCallback;
                 customViewCallback = null;
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * Hides the status and navigation bars while a fullscreen view is showing. Does nothing
+         * otherwise. Below JELLY_BEAN only the window's fullscreen flag is used.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        void applyImmersiveMode()
+        {
+            if (customView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
                 return;
             }
-            // The custom view takes the WebView's slot in the same parent, so it fills the same
-            // area; onHideCustomView swaps them back.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            parent.addView(view);
-            customView = view;
-            customViewCallback = callback;
-        }
-
-    };
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                // Sticky immersive mode lets a swipe show the bars briefly without leaving it.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+
+    }
 
 
 	@Override
@@ -223,6 +279,9 @@
 	@Override
 	protected void onDestroy() {
 
+        // A fullscreen view still showing is closed first, so the page is told it was hidden
+        // while the WebView still exists and the overlay does not stay on the window.
+        chromeClient.onHideCustomView();
         // The WebView is detached from its container before destroy. removeAllCookie clears the
         // app-wide CookieManager store, not just cookies from this page, and
         // CookieSyncManager.createInstance is called first as older API levels require.
@@ -329,14 +388,29 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs or the notification shade can bring the system bars back. Once the window has
+		// focus again, a page still in fullscreen gets them hidden again.
+		if (hasFocus) {
+			chromeClient.applyImmersiveMode();
+		}
+	}
+
+	@Override
 	public void refresh(Object... params) {
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 捕捉返回键，实现网页的回退，而不是直接结束activity
-		// Back steps through the WebView history first. Only when there is no earlier page does
-		// the key fall to default handling, which finishes the activity.
+		// Back first leaves a fullscreen view if one is showing. Otherwise it steps through the
+		// WebView history, and only when there is no earlier page does the key fall to default
+		// handling, which finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
